The result message sent to the handler claims a new assist message was stored whenever none existed beforehand, even when nothing was saved because the JSON came back null or a service call failed. The screen can then believe a save happened that never did. arg1 should report only saves that actually took place.

Today arg1 of the final what 2 message is computed from hasExisted alone, as hasExisted ? 0 : 1. That flag only records whether PNMessageTable had an entry before this run. It does not record whether this run stored anything. Two paths skip the save but still fall through to that message. The first is ModelJsonParser.honeyPostedToJson returning null. The second is a RemoteException from getServerTime or generateSmsId, which is caught, logged and swallowed inside the inner try. The comments even say so. In both cases the handler receives arg1 1, which reads as "newly saved".

I want arg1 to mean "this run stored a new entry". A local saved flag starts at false, is declared next to hasExisted so it is in scope at the final Message.obtain, and becomes true right after activity.saveMessages returns. The final message then uses saved ? 1 : 0. I could instead rethrow the RemoteException into the outer catch, but that sends a bare what 2 with arg2 0, and it would not cover the null-JSON path. The flag keeps arg2 at 1 and keeps the existing message shape for every case.

Here are some examples. With no existing entry and a null JSON, arg1 is 1 today and becomes 0. With no existing entry and getServerTime throwing RemoteException, arg1 is also 1 today and becomes 0. With no existing entry and a successful save, arg1 stays 1. With an existing entry, arg1 stays 0. saved is set before the 2045 broadcast. If the save succeeds but building or sending that broadcast throws something other than RemoteException, the outer catch still sends the bare what 2, exactly as now.

The comments need mending too. The header sentence describing arg1, the note that a RemoteException still yields arg1 1, and the note that a null JSON still yields arg1 1 all become false. A test should stub honeyPostedToJson to return null and the service to throw RemoteException, and check that arg1 is 0 in both cases. It should also check that arg1 is 1 only after saveMessages is actually called.

@@ -3,8 +3,8 @@
  * reports back to the held Handler. It checks PNMessageTable for an existing assist entry for the
  * thread and user. If none exists, it converts honeyPosted to JSON and saves a new PNMessage
  * carrying that JSON as its assist value, then sends message 2045 through HandlerManager. The
- * handler then gets what 2 with arg2 1 and arg1 1 when no entry existed beforehand, or 0 when one
- * did.
+ * handler then gets what 2 with arg2 1 and arg1 1 when this run stored a new entry, or 0 when one
+ * already existed or nothing could be saved.
  */
 package cn.Velmeria.PhonePlus.Activity.message;
 
@@ -38,6 +38,7 @@
         if (getValue() != null) {
             try {
                 boolean hasExisted = PNMessageTable.hasAssistForInt(activity.honeyPosted.getThreadID(), activity.userId);
+                boolean saved = false;
                 if (!hasExisted) {
                     JSONObject assistJson = ModelJsonParser.honeyPostedToJson(activity.honeyPosted);
 
@@ -47,7 +48,7 @@
                         long currentTime = 0;
 
                         // A RemoteException from the service calls is logged and skips the save,
-                        // but the handler below still receives arg1 1.
+                        // so the handler below receives arg1 0.
                         try {
                             currentTime = ServiceHelper.getInstance().getServerTime() / 1000;
                             PNMessage message = new PNMessage();
@@ -63,6 +64,7 @@
                             message.setTimeStamp(currentTime);
 
                             activity.saveMessages(new PNMessage[]{message});
+                            saved = true;
 
                             Bundle data = new Bundle();
                             // The bundle names SingleMessageDetailBaseAct under KEY_CLASS for
@@ -76,9 +78,9 @@
 
                 }
 
-                // arg1 also becomes 1 when the JSON was null and nothing was saved, because it
-                // depends only on hasExisted.
-                Message.obtain(getValue(), 2, hasExisted ? 0 : 1, 1).sendToTarget();
+                // arg1 is 1 only when this run stored a new assist message; an existing entry, a
+                // null JSON or a failed service call all give 0.
+                Message.obtain(getValue(), 2, saved ? 1 : 0, 1).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any other exception sends a bare what 2 with arg1 and arg2 left at 0.
